The screen tests only ever move each setting in one direction: tgs off, time mode on, level 2, theme 2. Nothing checks that a player can switch these back, that the level and theme groups uncheck correctly going the other way, or that a new settings screen restores its background from the saved theme. The menu test also never checks that the menu closes, even though its comment says it does. Game is only exercised after the settings screen has run, and Setings is missing from the unknown-theme case. Cover these paths so regressions in saving and restoring choices are caught.

The test class builds the menu, settings, about and game screens under Robolectric and checks what they write to and read from the shared "info" preferences. The main settings test starts from empty preferences and taps tgs, tmd, medium1 and thm2nd. It then checks the four stored values (tgpref false, timemod true, level 2, thmslt 2), builds a second Setings to see the boxes restored, and finally builds a Game to see the theme, level and time mode applied.

Every step in that test moves away from the defaults. If the tgs or tmd listeners only ever wrote one value, for example false for tgpref whatever the box state, that test would still pass. If the level group only unchecked easy1 when medium1 was chosen and not the other way round, nothing would notice either. The group comment, "choosing one unchecks the other", is checked in one direction only. I want a second settings test that starts from the non-default state and walks every choice back.

To start from that state cleanly I add a small private helper that writes all four keys, tgpref, timemod, level and thmslt, in one commit. The same key names are used throughout the file, so the helper only writes keys the tests already use. The existing tests keep their direct putInt calls because they set just the theme, and I do not want to touch assertions that already work.

The new switch-back test seeds tgs off, time mode on, level 2 and theme 2, which is exactly what the first test leaves behind. It then taps tgs, tmd, easy1 and thm1st. Today the file has no assertion on these values. With the new test the expected outcome is tgs checked, tmd unchecked, easy1 checked with medium1 cleared, and thm1st checked with thm2nd cleared. In preferences that means tgpref true, timemod false, level 1 and thmslt 1. Level 1 and theme 1 are inferred from the existing numbering, where medium1 stores 2 and thm2nd stores 2. So easy1 and thm1st probably store 1, and the test pins that mapping down. A fresh Setings built afterwards must show the same restored boxes, which checks the read side in the reverse direction too.

I deliberately do not assert which drawable theme 1 gives. The file only tells me that theme 2 is drawn with bgg, theme 3 gives About bg, and the Setings layout itself declares bggg. Claiming a theme-1 drawable would rest on a guess about code this test does not describe.

In the existing settings test I add one more check on the second Setings instance: its rtlay background must be bgg. The comment there says state comes only from the preferences, and the screen picks its background from the saved theme. Until now only the instance that received the click was checked, so a screen that switched background on click but ignored thmslt on creation would pass.

The Game checks in the first test run only after Setings has written the preferences through its own listeners. I add a test that writes tgs on, time mode on, level 2 and theme 2 straight into preferences and builds a Game with no settings screen involved. It expects the bgg background on rtl, medium checked, and the life text equal to R.string.time. This separates "Game reads the keys" from "Setings writes them". If Game happened to depend on some side effect of the settings screen, this test would show it.

The counterpart case is time mode off. Nothing today checks what Game shows when timemod is false, and I do not know the exact text it shows then. So the assertion is only that the life text is not the time string, together with medium still being checked for level 2. That proves the flag is actually read and not just defaulted to time mode.

The menu test comment says a new menu is built each round "because every click finishes the one that got it", but only the started intent is asserted. I add assertTrue(menu.isFinishing()) after each click. The About and back-press tests already assert isFinishing in the same way, so the pattern is established in this file. For the three buttons, play, setings and about, each round now checks two things: the started class name and that the menu is finishing.

The unknown-theme test covers About and Game, which report a null background for theme 7. Setings differs: with empty preferences its rtlay already carries bggg, which the first test says comes from the layout. An unknown theme should leave that layout background alone, so the test now also builds a Setings with thmslt 7 and expects bggg on rtlay. That matches the test's own name, "keeps the layout's background", better than the two null checks alone. I reword its comment so it no longer says only that "these views report null".

The class header comment says a Setings instance writes choices that a second instance and a Game read back, and that About and Game pick their background from the theme. After these tests it is also true that each choice can be switched back and that Setings picks its background from the saved theme. So I extend the header to say both, keeping its wording and line width.

Edge cases: Robolectric resets shared preferences between tests, so the seeded values in one test cannot leak into another. The helper uses commit, like the existing tests, so the writes are on disk before any activity is built. No existing assertion is loosened or removed. Every view id, drawable and string I use (tgs, tmd, easy1, medium1, thm1st, thm2nd, rtlay, rtl, medium, life, bgg, bggg, R.string.time) is already referenced in this class, so no new resources are assumed. No new imports are needed either, since TextView, CompoundButton and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the menu, settings and about screens and for what they save in the shared
- * "info" preferences. A Setings instance writes choices there, a second instance and a Game read
- * them back, and About and Game pick their background from the saved theme number.
+ * "info" preferences. A Setings instance writes choices there and can switch each one back, a
+ * second instance and a Game read them back, and About, Game and Setings pick their background from
+ * the saved theme number.
  */
 package abdul.maajsol.org.myapplication;
 
@@ -44,6 +45,16 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    private void save(boolean tg, boolean timeMode, int level, int theme) {
+        // Writes all four choices under the keys Setings uses, so a screen can be built on top.
+        prefs.edit()
+                .putBoolean("tgpref", tg)
+                .putBoolean("timemod", timeMode)
+                .putInt("level", level)
+                .putInt("thmslt", theme)
+                .commit();
+    }
+
     @Test
     public void menuButtonsOpenTheirScreens() {
         int[] buttons = {R.id.play, R.id.setings, R.id.about};
@@ -53,6 +64,7 @@
             MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(menu));
+            assertTrue(menu.isFinishing());
         }
     }
 
@@ -78,6 +90,7 @@
 
         // A new instance shows the saved choices, so state comes only from the preferences.
         Setings again = Robolectric.buildActivity(Setings.class).setup().get();
+        assertEquals(R.drawable.bgg, background(again, R.id.rtlay));
         assertFalse(checked(again, R.id.tgs));
         assertTrue(checked(again, R.id.tmd));
         // Level and theme boxes act as groups: choosing one unchecks the other.
@@ -98,6 +111,50 @@
     }
 
     @Test
+    public void settingsCanBeSwitchedBack() {
+        // Start from the opposite of the defaults: tgs off, time mode on, level 2 and theme 2.
+        save(false, true, 2, 2);
+        Setings setings = Robolectric.buildActivity(Setings.class).setup().get();
+        int[] clicks = {R.id.tgs, R.id.tmd, R.id.easy1, R.id.thm1st};
+        for (int id : clicks) {
+            setings.findViewById(id).performClick();
+        }
+        assertTrue(checked(setings, R.id.tgs));
+        assertFalse(checked(setings, R.id.tmd));
+        // The groups also work in this direction: the box chosen before is unchecked.
+        assertTrue(checked(setings, R.id.easy1) && !checked(setings, R.id.medium1));
+        assertTrue(checked(setings, R.id.thm1st) && !checked(setings, R.id.thm2nd));
+        assertTrue(prefs.getBoolean("tgpref", false));
+        assertFalse(prefs.getBoolean("timemod", true));
+        assertEquals(1, prefs.getInt("level", 0));
+        assertEquals(1, prefs.getInt("thmslt", 0));
+
+        // A new instance shows the restored choices.
+        Setings again = Robolectric.buildActivity(Setings.class).setup().get();
+        assertTrue(checked(again, R.id.tgs));
+        assertFalse(checked(again, R.id.tmd));
+        assertTrue(checked(again, R.id.easy1) && !checked(again, R.id.medium1));
+        assertTrue(checked(again, R.id.thm1st) && !checked(again, R.id.thm2nd));
+    }
+
+    @Test
+    public void theGameReadsSavedChoicesWithoutTheSettingsScreen() {
+        save(true, true, 2, 2);
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        assertEquals(R.drawable.bgg, background(game, R.id.rtl));
+        assertTrue(checked(game, R.id.medium));
+        assertEquals(game.getString(R.string.time), ((TextView) game.findViewById(R.id.life)).getText().toString());
+    }
+
+    @Test
+    public void withoutTimeModeTheGameDoesNotShowTheTime() {
+        save(true, false, 2, 2);
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        assertTrue(checked(game, R.id.medium));
+        assertFalse(game.getString(R.string.time).equals(((TextView) game.findViewById(R.id.life)).getText().toString()));
+    }
+
+    @Test
     public void aboutShowsTheSavedThemeAndBackGoesHome() {
         prefs.edit().putInt("thmslt", 3).commit();
         About about = Robolectric.buildActivity(About.class).setup().get();
@@ -110,9 +167,12 @@
 
     @Test
     public void anUnknownThemeKeepsTheLayoutsBackground() {
-        // Theme 7 matches no theme, so no background is set and these views report null.
+        // Theme 7 matches no theme, so no background is set: About and Game report null and
+        // Setings keeps the bggg its layout declares.
         prefs.edit().putInt("thmslt", 7).commit();
         assertNull(Robolectric.buildActivity(About.class).setup().get().findViewById(R.id.lnt).getBackground());
         assertNull(Robolectric.buildActivity(Game.class).setup().get().findViewById(R.id.rtl).getBackground());
+        Setings setings = Robolectric.buildActivity(Setings.class).setup().get();
+        assertEquals(R.drawable.bggg, background(setings, R.id.rtlay));
     }
 }
